The details screen forgets everything the user enters. The name and gender choice are checked on continue but never kept. A returning user has to type the name and pick a gender again every time the screen is created afresh. Turning the device also loses a gender card already tapped, because the choice lives only in which marker image is visible.

The screen should remember the last confirmed name and gender and show them when it opens again. A choice made but not yet confirmed should survive the activity being recreated. The order of the checks and their messages stay as they are.

Today the screen holds the user's input in two places only. The name sits in the `nameInput` EditText. The gender choice is the visibility of `genderImage1` and `genderImage2`. Each card listener hides both images and then shows its own. The continue handler treats "either image VISIBLE" as a selection. The comment in that handler says outright that it does not save the name or pass it on. Apart from the view state Android keeps across recreation, nothing the user entered outlives the activity instance.

That hurts in two situations. The first is a fresh start of the screen: a later run of the app, or a return through the flow that creates a new instance. Both fields start empty, even though the user already answered them once. The second is recreation, for example a rotation. Android restores the EditText's own text, but it does not record view visibility in the instance state. `onCreate` inflates `activity_details` again and the markers come back as the layout defines them. The gender the user tapped is gone, and the next continue toasts "Please select your gender" for something they already did.

I want two layers of memory. The confirmed details go into `sessionPrefs`, which is already open on "mysession" in `onCreate`. The pending gender choice rides along in the saved instance state. The preference file is shared with the other screens of the package. So I use new, clearly scoped keys, `KEY_SAVED_NAME` ("details_name") and `KEY_SAVED_GENDER` ("details_gender"), and touch none of the existing entries such as "admobnative". Nothing already stored changes meaning.

The gender has to become a value before it can be stored. I add `GENDER_NONE`, `GENDER_1` and `GENDER_2` as int constants, plus two small helpers. `selectGender(int)` hides both markers and then shows the one for the given value. That is exactly the sequence the two card listeners perform today, so both listeners now call it with their constant. `selectedGender()` reads the markers back and returns `GENDER_1` when `genderImage1` is visible, otherwise `GENDER_2` when `genderImage2` is, otherwise `GENDER_NONE`. Routing taps, restoration and saving through one pair of functions keeps the visibility convention in a single place. The alternative was keeping the duplicated visibility calls in each listener and repeating them a third time for restoration, and that convention could then drift apart.

I considered a separate int field updated in the listeners. The code already treats visibility as the source of truth, and the continue check reads it. A parallel field would be a second record that could disagree with what the user sees. Deriving the value from the views avoids that.

Restoration goes right after the views are bound in `onCreate`, before the ad requests start, so the screen shows the saved state from its first frame. If `savedInstanceState` is non-null, the gender comes from the bundle and the name is left alone, because the EditText restores its own text after `onCreate`. Setting it here would be overwritten anyway, or could fight the user's unsaved edit. If the bundle is null, both values come from `sessionPrefs`. The name is only put into the field when the stored string is non-empty. The gender is only applied when it is not `GENDER_NONE`, so a first visit leaves the layout exactly as it is today.

Saving happens in the continue handler at the point where all three checks have passed: box checked, name non-empty, gender selected. There I write the name as typed and the gender from `selectedGender()`, with `apply()` so the click stays off the disk path. I write before either navigation branch, the AdHelper one or the direct one. The details are then kept no matter which way the next screen opens, and even if the ad callback never fires. The boolean check keeps its meaning: `gender != GENDER_NONE` is true exactly when one of the two markers is visible. The order of the age, name and gender checks and their three toast texts stay untouched.

For recreation I override `onSaveInstanceState`. It calls super first, so the view hierarchy, including the EditText, is saved as before, and then stores `selectedGender()` under the same gender key. `onSaveInstanceState` is protected in the activity base classes. Declaring it public, like the existing `onCreate` and `onDestroy` here, is a legal widening.

Some edge cases need care. A name of only spaces still passes, because the check compares with "" exactly, and it is stored as typed. Trimming would change which input is accepted, and that is not what this is about. If a stored gender value were ever something other than 1 or 2, `selectGender` would hide both markers. Only the helper itself produces stored values, so that should not occur. The layout probably starts with both markers hidden, since the continue check depends on a tap making one visible. If it ever showed both, `selectedGender()` would report `GENDER_1`, and restoring would leave only the first marker. The continue check passes in either case.

Two comments become false and need mending. The header says the handlers share state "only" through visibility. The field comment calls visibility "the only record" of the choice. Both now have to mention the preferences and the instance state. The comment in the continue handler claiming the name is not saved also has to change. It stays true that the name is not passed on to AllPermissionActivity.

Take a concrete example. A user types "abc", taps card 2, and continues. Today nothing is written. When the screen is created anew, `nameInput` is empty and, probably, no marker is visible, so continue toasts "Please enter your name". With the change, "details_name" is "abc" and "details_gender" is 2. The new instance shows "abc" and only `genderImage2`, and an immediate continue passes all three checks.

A second example: a user taps card 1 and rotates before typing a name. Today the new instance shows the layout's default markers and the choice is lost. With the change, the bundle carries 1 under "details_gender", `selectGender(GENDER_1)` runs, and only `genderImage1` is visible again. The prefs are not consulted in that case, because the bundle is non-null.

A test, for instance next to the existing flow test that starts this activity, should cover several things. Filling both fields and clicking continue should store both keys. A newly started screen should show the stored name and only the matching marker. A recreated activity should keep a tapped gender that was never confirmed. Failed validation should write nothing, for example an unchecked age box with a name and gender filled in.

@@ -2,9 +2,12 @@
  * Collects a name, a gender choice and an over-18 confirmation, then opens AllPermissionActivity
  * while two ad requests run in the background. onCreate binds the views and starts an Audience
  * Network native ad load. It also starts a separate native template load, and both use the same
- * stored "admobnative" string. The click handlers share state only through view visibility: a
+ * stored "admobnative" string. The click handlers share state through view visibility: a
  * gender-card tap leaves just its image visible, and the continue handler reads those visibilities
- * as the choice. Navigation goes through AdHelper.showAd only when more than AdHelper.adInterval
+ * as the choice. A successful continue stores the name and the choice in the session preferences,
+ * and the next fresh start of the screen shows them again; a choice not yet confirmed survives
+ * recreation through the saved instance state. Navigation goes through AdHelper.showAd only when
+ * more than AdHelper.adInterval
  * milliseconds have elapsed since the time returned by d.d.b.c.a_2.r; otherwise the next screen
  * opens at once.
  */
@@ -56,8 +59,20 @@
      */
     public SharedPreferences sessionPrefs;
     /**
+     * Preference keys for the last confirmed details, kept apart from the ad unit entries.
+     */
+    private static final String KEY_SAVED_NAME = "details_name";
+    private static final String KEY_SAVED_GENDER = "details_gender";
+    /**
+     * Stored forms of the gender choice; GENDER_1 and GENDER_2 match genderImage1 and genderImage2.
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_1 = 1;
+    private static final int GENDER_2 = 2;
+    /**
      * Selection markers: after any gender-card tap exactly one of these is VISIBLE, and that
-     * visibility is the only record of the user's choice.
+     * visibility is the live record of the user's choice; selectGender and selectedGender convert
+     * between it and the GENDER_ values that are stored.
      */
     public ImageView genderImage1, genderImage2;
     public CardView genderCard1,genderCard2;
@@ -81,6 +96,20 @@
         genderImage2 = findViewById(R.id.g2);
         genderCard1 = findViewById(R.id.go1);
         genderCard2 = findViewById(R.id.go2);
+
+        // Put back the last confirmed details. After a recreation the EditText restores its own
+        // text, and the saved instance state carries the pending gender choice instead.
+        int restoredGender;
+        if (savedInstanceState != null) {
+            restoredGender = savedInstanceState.getInt(KEY_SAVED_GENDER, GENDER_NONE);
+        } else {
+            restoredGender = sessionPrefs.getInt(KEY_SAVED_GENDER, GENDER_NONE);
+            String savedName = sessionPrefs.getString(KEY_SAVED_NAME, "");
+            if (!savedName.equals(""))
+                nameInput.setText(savedName);
+        }
+        if (restoredGender != GENDER_NONE)
+            selectGender(restoredGender);
 
 
         // The placement string comes from the stored "admobnative" value. If the key was never
@@ -176,14 +205,12 @@
             adLoader.a(new e_2.a_2().a());
         }
 
-        // Hiding both images before showing one keeps the choice exclusive: tapping card 1 after
-        // card 2 leaves only genderImage1 visible.
+        // selectGender hides both images before showing one, which keeps the choice exclusive:
+        // tapping card 1 after card 2 leaves only genderImage1 visible.
         genderCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                genderImage1.setVisibility(View.GONE);
-                genderImage2.setVisibility(View.GONE);
-                genderImage1.setVisibility(View.VISIBLE);
+                selectGender(GENDER_1);
             }
         });
 
@@ -191,9 +218,7 @@
         genderCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                genderImage1.setVisibility(View.GONE);
-                genderImage2.setVisibility(View.GONE);
-                genderImage2.setVisibility(View.VISIBLE);
+                selectGender(GENDER_2);
             }
         });
 
@@ -210,16 +235,20 @@
             public void onClick(View view) {
                 if (ageCheckBox.isChecked()) {
                     // Compares against the exact empty string, so a name made only of spaces
-                    // passes; this handler does not save the name or pass it on.
+                    // passes; the name is stored below once all checks pass, but not passed on.
                     if (nameInput.getText().toString().equals(""))
                         Toast.makeText(DetailsActivity.this, "Please enter your name", Toast.LENGTH_SHORT).show();
                     else {
-                        boolean genderSelected = false;
-                        // Either visible marker counts as a choice; which gender was picked is not
-                        // read here.
-                        if (genderImage1.getVisibility() == View.VISIBLE || genderImage2.getVisibility() == View.VISIBLE)
-                            genderSelected = true;
+                        int gender = selectedGender();
+                        // Either visible marker counts as a choice.
+                        boolean genderSelected = gender != GENDER_NONE;
                         if (genderSelected) {
+                            // Remember the confirmed details before either branch opens the next
+                            // screen, so the next fresh start of this screen shows them again.
+                            sessionPrefs.edit()
+                                    .putString(KEY_SAVED_NAME, nameInput.getText().toString())
+                                    .putInt(KEY_SAVED_GENDER, gender)
+                                    .apply();
                             // Go through the ad helper only once the interval since the stored time has passed
                             if ((System.currentTimeMillis() - d.d.b.c.a_2.r(DetailsActivity.this)) > AdHelper.adInterval) {
                                 // The elapsed time is compared with a strict greater-than, so an
@@ -264,4 +293,37 @@
         super.onDestroy();
         nativeAd.destroy();
     }
+
+    /**
+     * Keeps a gender choice that has not been confirmed yet across recreation; view visibility is
+     * not part of the saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_GENDER, selectedGender());
+    }
+
+    /**
+     * Shows only the marker for the given GENDER_ value; any other value leaves both hidden.
+     */
+    private void selectGender(int gender) {
+        genderImage1.setVisibility(View.GONE);
+        genderImage2.setVisibility(View.GONE);
+        if (gender == GENDER_1)
+            genderImage1.setVisibility(View.VISIBLE);
+        else if (gender == GENDER_2)
+            genderImage2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the choice back from the markers; genderImage1 wins if both are visible.
+     */
+    private int selectedGender() {
+        if (genderImage1.getVisibility() == View.VISIBLE)
+            return GENDER_1;
+        if (genderImage2.getVisibility() == View.VISIBLE)
+            return GENDER_2;
+        return GENDER_NONE;
+    }
 }
